The member screens are only ever tested with a single member type on the server, so the type spinner has exactly one entry and nothing shows that the member saves the type the user actually chose. A form that always sent its first type, or paired one type's id with another's name, would still pass. I want a case that offers the member form more than one type, picks one that is not first, and checks the saved member and the reopened form. Recharging looks a member's type up by name, so a wrong pairing matters.

Today memberAddEditDeletePick seeds one record into "hymembertype", with mtId 31 and mtName 金卡. It then waits for the spinner sp_mtid to report a count of 1 and asserts that the saved member carries "31" and "金卡". With one entry the spinner's default selection and the user's choice are the same thing. The assertions therefore pin down how the id is encoded, as a string, and that the name travels with it. They say nothing about whether the selected position is what gets sent.

The gap is real because the edit form both writes and reads the type. On save it has to turn the spinner's position into an id and a name. On reopening an existing member it has to turn the stored mtId back into a position. With a single type, both directions collapse to position 0, so an off-by-one or a "take the first" shortcut in either direction is invisible.

I plan to add one more test method rather than widen the existing one. memberAddEditDeletePick already covers add, validation of the balance, edit, picking and delete. Seeding a second type there would change what its `getCount() == 1` waits mean. It would also tangle a failure about type selection with everything else the test walks through. A separate method seeds two types, 31 金卡 and 32 银卡, opens the member list, adds a member, selects position 1 with the spinner's own setSelection, and fills the same fields the existing test shows to be needed. That means code, name, mobile, card code, a sales user from the picker and a balance of "0". Then it saves. It waits on the toast ending in 保存成功, exactly as the existing test judges success. After that it asserts mtId "32" and mtName "银卡" on the stored member. Finally it reopens that member through the list row's btn_edit and asserts that the spinner's selected position is 1.

For the example inputs, under the present lines a form that ignored the selection would store "31" and "金卡" no matter what was chosen, and no test would notice. Under the new test that same form fails on the expected "32". A form that saved correctly but restored position 0 on reopening now fails the getSelectedItemPosition check with 0 against 1.

Waiting for the spinner now happens in four places with two different counts. So I want to pull the wait into a small private helper, waitTypes, that takes the activity and the expected count. It still calls the same waitFor with the same "member types" message. The two existing waits in memberAddEditDeletePick switch to waitTypes(e, 1) and waitTypes(e2, 1). Their behaviour is unchanged, and nothing is loosened. The lambda only captures the parameters, which are effectively final, so it compiles as the inline versions did.

One edge case is the order of the spinner entries. I am assuming they follow the order the records come back from the server, which is probably insertion order in ServerRule's store. That would make position 1 the 银卡 type. That is an assumption to keep in mind. If the list were sorted by code, SILVER would still come after GOLD, so the choice of codes keeps the expectation stable either way.

The second edge case is waiting. Selecting before the types arrive would be meaningless, so setSelection only runs after waitTypes(e, 2) returns. The reopened form waits the same way before its selected position is read, because the position can only be restored once the entries exist.

Finally, the header comment describes what the tests do. It gets one more sentence saying that a separate test offers two types and checks that the chosen one is saved and restored. The existing test's comment about its single type stays true and is left alone.

@@ -4,7 +4,9 @@
  * entry through the child update form, edit the first row through its 编辑 button and delete it
  * after a confirmation. Where the server is updated only after the form returns, they wait on its
  * records rather than assert at once. The member test also picks a sales user through a select
- * screen and reopens the member list as a picker to check the member it hands back.
+ * screen and reopens the member list as a picker to check the member it hands back. A further
+ * member test offers two types and checks that the one chosen in the spinner, not the first, is
+ * saved and shown again when the member is reopened.
  */
 package com.alterel.bussiness.hy;
 
@@ -97,7 +99,7 @@
 		Activity e = child(a, HyMemberUpdateActivity.class);
 		// The type spinner is filled from the server, so the fields are typed only once its single
 		// type has arrived.
-		waitFor(() -> ((Spinner) e.findViewById(R.id.sp_mtid)).getCount() == 1, "member types");
+		waitTypes(e, 1);
 		set(e, R.id.et_mcode, "M001");
 		set(e, R.id.et_mname, "王五");
 		set(e, R.id.et_mobile, "13900000000");
@@ -123,7 +125,7 @@
 
 		row(a, R.id.lv_hymember, 0).findViewById(R.id.btn_edit).performClick();
 		Activity e2 = child(a, HyMemberUpdateActivity.class);
-		waitFor(() -> ((Spinner) e2.findViewById(R.id.sp_mtid)).getCount() == 1, "member types");
+		waitTypes(e2, 1);
 		assertEquals("M001", text(e2.getWindow().getDecorView(), R.id.et_mcode));
 		// The user picked from the first row of the user picker is shown by that name when the
 		// member is reopened.
@@ -147,4 +149,42 @@
 		confirm();
 		waitFor(() -> server.records("hymember").isEmpty(), "deleted");
 	}
+
+	@Test
+	public void memberSavesChosenType() {
+		login(server);
+		server.addRecord("hymembertype", map("mtId", 31, "mtCode", "GOLD", "mtName", "金卡"));
+		server.addRecord("hymembertype", map("mtId", 32, "mtCode", "SILVER", "mtName", "银卡"));
+		Activity a = open(HyMemberListActivity.class);
+		waitRows(a, R.id.lv_hymember, 0);
+		click(a, "新增");
+		Activity e = child(a, HyMemberUpdateActivity.class);
+		waitTypes(e, 2);
+		// The second type is chosen, so a form that always sent its first entry would store 31.
+		((Spinner) e.findViewById(R.id.sp_mtid)).setSelection(1);
+		set(e, R.id.et_mcode, "M002");
+		set(e, R.id.et_mname, "赵六");
+		set(e, R.id.et_mobile, "13900000001");
+		set(e, R.id.et_cardcode, "C9002");
+		pick(e, e.findViewById(R.id.tv_saleusername), TSysUserSelectActivity.class, R.id.lv_tsysuser, 0);
+		set(e, R.id.et_balance, "0");
+		click(e, "新增");
+		waitFor(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith("保存成功"), "saved");
+		Map<String, Object> m = server.records("hymember").get(0);
+		assertEquals("32", m.get("mtId"));
+		assertEquals("银卡", m.get("mtName")); // the name of the chosen type, not of the first
+		e.finish();
+		back(a, e);
+		waitRows(a, R.id.lv_hymember, 1);
+
+		row(a, R.id.lv_hymember, 0).findViewById(R.id.btn_edit).performClick();
+		Activity e2 = child(a, HyMemberUpdateActivity.class);
+		waitTypes(e2, 2);
+		assertEquals(1, ((Spinner) e2.findViewById(R.id.sp_mtid)).getSelectedItemPosition()); // restored
+	}
+
+	/** Waits until the member form's type spinner holds count types loaded from the server. */
+	private static void waitTypes(Activity e, int count) {
+		waitFor(() -> ((Spinner) e.findViewById(R.id.sp_mtid)).getCount() == count, "member types");
+	}
 }
